The game-data import in the local repository is harder to follow than it should be. The function that imports a file mixes decoding with writing three tables, and the first-start function mixes the emptiness check, asset reading and the import. Much of what they guarantee is said only in comments between statements, and some of it is repeated elsewhere.

Simplify this so that each step stands on its own and each guarantee is stated once, where it applies. Behaviour must stay the same for callers: same signatures, same returned data, same write order, same failure behaviour and same first-start condition.

The import side of this class is small, but it takes more reading than its logic deserves. importGameData decodes the text, keeps the result in a local, runs three upserts and returns the local. importGameDataIfEmpty returns early when characters exist, reads the shipped asset on the IO dispatcher into another local, and passes that text to importGameData. Nothing in this is wrong; the cost is that several steps share one body and inline comments have to hold them apart.

The comments show where the seams are. One says that malformed text throws before any upsert. Another says that the three upserts share no transaction. A third says that only the characters table is checked, yet it sits in importGameDataIfEmpty and not on isGameDataEmpty, where the check is made. These are real guarantees, but somebody reading only the function documentation misses all three. Meanwhile the file header tells the import story once more, in its own words.

I want the write of a decoded file to be one named step. A private upsertGameData beside the single-table upserts takes the GameData value and calls upsertCharacters, upsertUpgradeCards and upsertCampaignCards in that order. The remark about the missing transaction moves onto it, because that is the function it describes. It stays private, since nothing outside needs to write a decoded file without decoding it first.

With that in place, importGameData shrinks to a single expression: decode, then also write, and hand back the decoded value. I use also because the function has to return exactly what decode produced, and also does that without a local or a separate return. It is an inline function, so calling a suspend function inside its lambda is allowed here, where the enclosing function is itself suspend.

The first-start function gets the same treatment. Reading the asset becomes readShippedGameData, which keeps the withContext block with Dispatchers.IO and the use call that closes the reader. What remains in importGameDataIfEmpty is the decision: if the game data is empty, import the shipped text. Turning the negated early return into a positive condition is safe because nothing follows the import in that function.

I consider going further and having the class implement both DAOs by delegation, since so much of it is pass-through. That would only compile if both DAO types are interfaces, and it would put every DAO function on the repository, present and future. It also sits badly with the header's statement that callers never hold a DAO. The explicit forwarding functions say precisely what is offered, so I leave them alone and restrict the work to the part that has logic in it.

Wrapping the three upserts in a transaction is the other tempting step, now that they sit together. It would change what a failure leaves behind: today a failure in the upgrade-card upsert leaves the characters already updated. That may be worth changing one day, but it is a decision about behaviour and not a simplification. The new function documents the present state plainly, and it would also be the natural place for such a change.

Take a valid file with two characters, one upgrade card and no campaign cards. Under the present lines, decode yields a GameData with lists of sizes two, one and zero, the three upserts receive those lists in that order, and the same GameData is returned. Under the new lines decode yields the same value, also passes it to upsertGameData, which makes the same three calls in the same order with the same lists, including the empty one, and the expression evaluates to that same object.

Now take text that decode rejects. Today the exception leaves importGameData before upsertCharacters is reached, so no table is touched. In the new form the receiver of also is evaluated first, so the exception leaves before the lambda runs and upsertGameData is never called. For first start, a database holding one character and no cards makes isGameDataEmpty false in both versions, so the asset is not opened. With no characters, it is true in both, and the asset is read and imported even if cards are present.

The callers I know of fit this unchanged. The view model launches importGameDataIfEmpty with the application, and the data updater keeps the return value of importGameData. Names, parameters and return types stay as they are, so neither has to be touched. The dispatcher also matters: only the reading of the asset runs under the IO context, while decoding and the upsert calls stay in the caller's context, just as they do now.

The documentation has to move with the code. The class comment says that each function passes straight to a DAO function of the same name except the import at the end, which no longer holds once a private helper sits among the upserts. I reword it to separate table access from the game-data functions built on top. The header gets one short sentence about the import in place of its retelling, and isGameDataEmpty gains the note about which table it checks. No new import is needed, because withContext, Dispatchers and first are all still in use.

A test for this should pin behaviour, not structure. With fake DAOs that record calls, I would check that a valid file produces the three upserts in order and returns the decoded data, that malformed text produces none, and that a failure in the second upsert leaves the first recorded and the third absent. For first start, one stored character should mean no asset read and no upsert. All of those checks should hold before the change as well as after it, which is the point of keeping this a pure refactor.

@@ -1,8 +1,7 @@
 /*
  * Sits in front of both DAOs, the game-data one and the user one, so callers never hold a DAO
  * themselves. Reads return Room Flows, and writes are suspend calls passed straight through.
- * Game-data import decodes a file and upserts its three lists. `importGameDataIfEmpty` fills an
- * empty database from the shipped asset at first start.
+ * The game-data import, including the fill at first start, is built on those same calls.
  */
 package io.github.zensavex.lunachron
 
@@ -13,8 +12,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The one place the app reads and writes both databases. Each function passes straight to the
- * DAO of the same name, except the game-data import at the end.
+ * The one place the app reads and writes both databases. Table access passes straight to the DAO
+ * function of the same name. The game-data functions on top of it take one step each:
+ * [upsertGameData] writes a decoded file, [importGameData] decodes the text first, and
+ * [importGameDataIfEmpty] does so with the shipped asset.
  */
 class LocalCharacterRepository(
     private val gameDao: GameDataDAO,
@@ -46,6 +47,16 @@
     suspend fun upsertUpgradeCards(cards: List<UpgradeCard>) = gameDao.upsertUpgradeCards(cards)
 
     suspend fun upsertCampaignCards(cards: List<CampaignCard>) = gameDao.upsertCampaignCards(cards)
+
+    /**
+     * Upserts all three lists of a decoded game-data file, characters first. The calls share no
+     * transaction, so a failure in a later one keeps the earlier tables updated.
+     */
+    private suspend fun upsertGameData(data: GameData) {
+        upsertCharacters(data.characters)
+        upsertUpgradeCards(data.upgradeCards)
+        upsertCampaignCards(data.campaignCards)
+    }
 
     /**
      * Removes the row matching this character's primary key.
@@ -86,34 +97,28 @@
      */
     fun getGameResults(): Flow<List<GameResult>> = userDao.getGameResults()
 
-    /** True while the game database holds no characters (first start). */
+    /**
+     * True while the game database holds no characters (first start). Only that table is checked,
+     * so a single character makes this false even when there are no cards.
+     */
     suspend fun isGameDataEmpty(): Boolean = getCharactersOrderedByName().first().isEmpty()
 
     /**
      * Decodes a game-data file and upserts its characters, upgrade cards and campaign cards by
-     * id, so newer data replaces rows with the same id. Returns the decoded data.
+     * id, so newer data replaces rows with the same id. Malformed text throws before any upsert,
+     * so nothing is written. Returns the decoded data.
      */
-    suspend fun importGameData(json: String): GameData {
-        // Malformed text throws here, before any upsert, so nothing is written.
-        val data = GameData.decode(json)
-        // The three upserts run one after another with no shared transaction; a failure in a later
-        // one keeps the earlier tables updated.
-        upsertCharacters(data.characters)
-        upsertUpgradeCards(data.upgradeCards)
-        upsertCampaignCards(data.campaignCards)
-        return data
-    }
+    suspend fun importGameData(json: String): GameData =
+        GameData.decode(json).also { upsertGameData(it) }
 
     /** On first start, fills the game database from the shipped [GAME_DATA_ASSET]. */
     suspend fun importGameDataIfEmpty(context: Context) {
-        // Only the characters table is checked, so an existing character skips the asset import
-        // entirely.
-        if (!isGameDataEmpty()) return
-        // The asset is read on the IO dispatcher and closed by `use`.
-        val text = withContext(Dispatchers.IO) {
+        if (isGameDataEmpty()) importGameData(readShippedGameData(context))
+    }
+
+    /** Reads the whole text of [GAME_DATA_ASSET] on the IO dispatcher. */
+    private suspend fun readShippedGameData(context: Context): String =
+        withContext(Dispatchers.IO) {
             context.assets.open(GAME_DATA_ASSET).bufferedReader().use { it.readText() }
         }
-        // The decoded data is returned but not used here.
-        importGameData(text)
-    }
 }
